The update screen's test covers only the member whose number and password are right. Nothing checks what happens to a card when the server should turn the update down, although losing a card from the chip over a mistyped password is the worst outcome this screen could have. Please cover refused updates: a wrong password, a wrong member number, either value shorter than its minimum length, and nothing typed at all. Each time the card must still be on the chip and the reissue must not begin. The successful update should also confirm that exactly one card comes back.

The one test here calls update() with the number 4980000000000006 and the password 5678, which are exactly the values the member is registered with. It then waits for an intent, checks that the chip is empty, and lets the tab host put the card back. That is a good check of the happy path, but it says nothing about whether the two values matter at all. A screen that dropped the card on any click, whatever was typed, would satisfy every assertion in it.

That gap is worth closing because the update is destructive. The card leaves the chip before the tab host runs, as the test itself asserts with cards().isEmpty(). If that step ever ran for a refused request, the user would be left without a card and with no reissue to follow. So the property I want pinned down is simple: when the server has no reason to accept the values, the card is still on the chip and the tab host has not been started.

The fixture already has what I need. The card is on the chip, the member is known to the backend, and the comment beside the member says which values make the update succeed. Refused cases are then the same setup with one or both values changed. To make that visible I give the accepted pair names, MEMBER_NUMBER and PASSWORD, and use them both where the member is registered and where the good pair is submitted. I leave the member's seventh value as a literal, although it has the same digits as the number, because nothing here says it has the same meaning.

The awkward part is waiting. The successful test can poll with Host.waitFor until an intent appears, but a refusal has no event that these lines let me name. The screen probably shows some message, yet how it does so is not something I want to guess at in this test. Asserting straight after the click would be worthless, since the click only starts the request and the card would be there in any case.

So the shared helper, assertCardKept, gives the request a fixed stretch of time. It makes twenty rounds of sleeping 100 milliseconds and then idling the main looper, about two seconds in all, and only then looks at the chip. Sleeping first and idling second means the last round still delivers whatever arrived during its sleep. The server is a local stub, so I expect an update to finish well within that, but this is an assumption: if the stub were slower, a wrongly accepted update could slip past. The cost is roughly two seconds for each refused case, which I find acceptable for five of them.

I considered passing Host.waitFor a condition that turns true once a deadline has passed. It would be shorter, but it rests on that method's own time limit being longer than mine, and I would have to check that. A plain loop over the looper needs no such knowledge, and Looper and shadowOf are both from libraries the test already uses.

For the intent check I do not demand that nothing at all was started. A refusal might legitimately open some other screen, and that would be no concern of this test. Instead the helper goes through every started intent and asserts that none has the tab host as its component. Comparing ComponentName values also copes with an intent that carries no component, where asking for its class name would throw.

Take the password 8765 with the correct member number. At present no test submits it, so a screen that emptied the chip would go unnoticed. With the new case, update() submits 4980000000000006 and 8765, the two seconds pass, and the helper requires one card on the chip with issuer code 30150. If the card had been taken back, the size would be 0 and the assertion would fail. The number 4980000000000007 with 5678 works the same way from the other side, and shows that the password alone is not enough.

The short values come from the limits that setUp writes, 16 for the first input and 4 for the second. Cutting the last digit gives 498000000000000, which has 15 digits, and 567, which has 3. Whether the screen stops these itself or leaves it to the server, the result for the card must be the same, so the test does not say which of them refuses. Two empty strings cover the user who presses the button without typing.

I deliberately leave out values that are too long. If the input field cuts text at its maximum, a seventeenth digit at the end would simply vanish and the remaining sixteen would be the valid number, so the update would rightly succeed. That is probably how the limit works, but a case whose expected result depends on it belongs in a test of the fields.

The successful test also gets a little stricter. It waits until the chip is no longer empty and then reads only the first card, so a reissue that wrote the card twice would pass today. With the chip holding two entries for 30150, get(0) still returns 30150, while a size of 1 does not hold. Checking the size before the issuer code closes that, and the existing assertion stays where it is.

Some comments need to follow. The opening comment speaks of a single test, the class comment describes only the accepted update, and the one on the length limits refers to the values typed below, which no longer all have those lengths. I reword them so that the limits are tied to the registered pair. Nothing in setUp changes in effect: the member is registered with the same values as before, so the existing case runs against the same data.

@@ -2,16 +2,19 @@
  * Robolectric test for the credit-card update screen, run against the stub server and fake chip
  * from Host. setUp puts a card for 30150/0001 on the chip, records it as issued on the backend,
  * writes length limits for both inputs and reads the chip's cards, and only then builds the
- * activity with that card's ids. The test submits member number and password through update(),
- * waits for the tab host to be started, checks the chip is already empty, then starts the tab host
- * to issue the card again.
+ * activity with that card's ids. One test submits the member's own number and password, waits for
+ * the tab host to be started, checks the chip is already empty, then starts the tab host to issue
+ * the card again. The others submit values that are wrong, too short or empty and check that the
+ * card stays on the chip.
  */
 package jp.normenia.android.ui.dcardupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,10 +42,14 @@
 
 /**
  * The group credit card's update: with member number and password the server takes the card back and the chip drops it,
- * then the tab host issues it again.
+ * then the tab host issues it again. With anything else the card stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DCardUpdateActivityTest {
+    /** The only pair the server accepts; the refused cases each depart from it. */
+    private static final String MEMBER_NUMBER = "4980000000000006";
+    private static final String PASSWORD = "5678";
+
     private DCardUpdateActivity activity;
 
     @Before
@@ -52,15 +59,15 @@
         Device.carrierNetwork();
         Device.loggedIn();
         Device.chipAreas();
-        // The update succeeds with the first value as the member number and the fourth, 5678, as
-        // the password.
-        Host.backend().addMember(new Backend.Member("4980000000000006", "pass06", "1234", "5678", "30150", "0001", "4980000000000006", "66778899"));
+        // The update succeeds with the first value as the member number and the fourth as the
+        // password.
+        Host.backend().addMember(new Backend.Member(MEMBER_NUMBER, "pass06", "1234", PASSWORD, "30150", "0001", "4980000000000006", "66778899"));
         Chip.get().putCard("30150", "0001", "stub");
         // The chip's card and the backend's issued record share issuer code and pattern number, so
         // the server has a card to take back.
         Host.backend().putIssuedCard("30150", "0001", "012E4CD1170A5B33", null);
         // Minimum and maximum are both 16 for the first input and both 4 for the second, the
-        // lengths of the member number and password typed below.
+        // lengths of MEMBER_NUMBER and PASSWORD.
         CustomInfoFiles.put("30150", "0001", "CT_TopName.txt", "[Group card]", "CS_Param.txt",
                 "CS_CardUpdateInputMinLength1=16\nCS_CardUpdateInputMaxLength1=16\nCS_CardUpdateInputMinLength2=4\nCS_CardUpdateInputMaxLength2=4\n");
         ChipCards.read();
@@ -80,9 +87,28 @@
         binding.btnUpdate.performClick();
     }
 
+    /** Submits values the server must refuse, then checks the card is still there and no reissue has begun. */
+    private void assertCardKept(String memberNumber, String password) throws InterruptedException {
+        update(memberNumber, password);
+        // A refusal gives nothing to poll for, so the request gets a fixed time, about two
+        // seconds, in which a wrongly accepted update would show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        ComponentName tabHost = new ComponentName(activity, TabBaseActivity.class);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(tabHost, next.getComponent());
+        }
+        assertEquals(1, Chip.get().cards().size());
+        assertEquals("30150", Chip.get().cards().get(0).getCid());
+    }
+
     @Test
     public void memberNumberAndPasswordUpdateTheCard() throws Exception {
-        update("4980000000000006", "5678");
+        update(MEMBER_NUMBER, PASSWORD);
         // Holds the intent found inside the lambda, since each started intent is handed out only
         // once.
         Intent[] next = new Intent[1];
@@ -96,7 +122,33 @@
         assertTrue(Chip.get().cards().isEmpty());
         Robolectric.buildActivity(TabBaseActivity.class, next[0]).setup();
         Host.waitFor(() -> !Chip.get().cards().isEmpty());
+        assertEquals(1, Chip.get().cards().size());
         assertEquals("30150", Chip.get().cards().get(0).getCid());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheCard() throws Exception {
+        assertCardKept(MEMBER_NUMBER, "8765");
+    }
+
+    @Test
+    public void wrongMemberNumberKeepsTheCard() throws Exception {
+        assertCardKept("4980000000000007", PASSWORD);
+    }
+
+    @Test
+    public void shortMemberNumberKeepsTheCard() throws Exception {
+        assertCardKept(MEMBER_NUMBER.substring(0, 15), PASSWORD);
+    }
+
+    @Test
+    public void shortPasswordKeepsTheCard() throws Exception {
+        assertCardKept(MEMBER_NUMBER, PASSWORD.substring(0, 3));
+    }
+
+    @Test
+    public void emptyInputsKeepTheCard() throws Exception {
+        assertCardKept("", "");
     }
 
     @After
